The session helper keeps pieces of exercise state but has no notion of a session as a whole. Starting one means calling several setters in the right order. The element being performed is never tracked: the field for it exists but nothing reads or writes it. Moving to the next element is left to callers doing index arithmetic. Finishing a day records the day but leaves the element index where it was, so the next day resumes mid-way.

Callers should be able to start a session in one step and step through its elements. They should be able to finish the current day, with the index rewound, and to ask whether the current day is already completed or a session is under way.

Today the class is a bag of independent accessors. Workout and level live in fields. The element index and the last completed day go straight to `F7Manager.PrefsHelper`. The training day is cached in `mTrainingDayDeepDto` and its id is written through `setCurrentTrainingDay`. There is also a `mElementDeepDto` field of type `WorkoutElementDeepDto`, but no method touches it. The one thing that changes most often during a session, the element being performed, therefore has no home in the object that is supposed to hold the session.

The sequence a caller must follow today is implicit. Starting a session means calling `setTrainingDay`, `setWorkout`, `setCurrentLevel` and `setCurrentElementIndex(0)`, and nothing says which of these are required. Advancing means reading `getCurrentElementIndex`, adding one and writing it back. Finishing a day means calling `setLastCompletedTrainingDay` with the day object. Nothing in that method touches the element index. It stays at whatever position the last exercise left it, so the next day starts from that position rather than from the first element.

Whether the current day has already been completed is a question the navigator probably answers by comparing `getLastCompletedTrainingDay` with `getTrainingDayId`. The comment on `setLastCompletedTrainingDay` already says as much. That comparison is pure session state, so it belongs here as one null-safe method instead of being repeated by whoever needs it.

I want to give the class a small lifecycle built only from the accessors it already has. `startSession` takes the workout, the day and the level. `setCurrentElement` and `moveToNextElement` keep the element object and its persisted index together. `getCurrentElement` finally exposes `mElementDeepDto`. `completeCurrentTrainingDay` records the day and rewinds to the first element. `isCurrentTrainingDayCompleted` and `hasActiveSession` answer the two questions callers ask.

I considered a different way of advancing: look up the next element inside the workout by index. That would let `moveToNextElement` take no argument. But nothing in this class reads the inside of `WorkoutDeepDto`, and I do not want the helper to start guessing at its structure. The caller already holds the element list it is presenting, so it passes the next element in. The helper's job is to keep the object and the stored index consistent.

That consistency needs one change to existing behaviour. `setCurrentElementIndex` must drop `mElementDeepDto`, because once the index moves, the cached element no longer describes it. `setCurrentElement` first calls `setCurrentElementIndex` and then stores the element, so the pair ends up matching. The only observable difference for existing callers shows through `getCurrentElement`, which is new. The persisted index is written exactly as before.

In `startSession` the order matters. `setTrainingDay` assigns the field and then calls `getId` on its argument, so a null day throws `NullPointerException`. I call it first, so that a null day fails before the workout, level or index are touched. The only side effect is a nulled day cache, and `getTrainingDay` reloads that from the stored id on next use. After that come `setWorkout`, `setCurrentLevel` and `setCurrentElementIndex(0)`. The last call also clears any element left over from an earlier session, even when the stored index was already 0.

`completeCurrentTrainingDay` goes through `getTrainingDay`, so it uses the cached day or the one loaded by stored id. That lookup can return null when no day is known. Recording nothing is then the right outcome, and I return false rather than passing null into `setLastCompletedTrainingDay`, which would throw. When a day is found, I record it, reset the index to 0 and return true. Workout and level are left alone, because the user may well continue with another day of the same program.

For `isCurrentTrainingDayCompleted` I read the current id and return false if it is null. Otherwise I call `equals` with the last completed id. That order keeps a missing last-completed value from throwing. `hasActiveSession` is true when a workout is set and a training day id is stored. Level is left out of that check because `getCurrentLevel` already falls back to 0 when unset.

Two examples. Suppose the stored index is 3 and the caller has element E4 in hand. Today the caller reads 3, writes 4, and the helper still knows no element. With the new lines, `moveToNextElement(E4)` stores 4, caches E4 and returns 4, and `getCurrentElement` returns E4 until the index changes again. Now suppose the stored current day id is "d2" and the last completed id is "d1". `isCurrentTrainingDayCompleted` gives false. After `completeCurrentTrainingDay`, the last completed id is "d2", the element index is 0, and the same check gives true.

The existing uses still compile and behave the same. `setCurrentLevel`, `getLastCompletedTrainingDay` and `getTrainingDayId` keep their signatures and results, and the field in `F7Manager` still constructs the helper from a context. The header comment gains the element and the new lifecycle methods. I also add a short comment on `mElementDeepDto` saying that it is tied to the stored index.

Tests should cover several points. After `startSession` the index is 0 and no element is cached, even if one was cached before. A null day passed to `startSession` throws before workout or level change. `setCurrentElementIndex` drops the cached element. `moveToNextElement` increments and returns the index. `completeCurrentTrainingDay` returns false and records nothing when no day is known. When a day is known, it records that day's id and rewinds the index. `isCurrentTrainingDayCompleted` returns false when either id is null.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one exercise session: workout and level are kept only in this object, while
- * the element index and last completed day are read and written through F7Manager.PrefsHelper. The
- * training day uses both: it is cached here and its id is stored through the prefs helper. Event
- * lists are fetched from F7Manager.MyEventsHelper on each call.
+ * Holds the state of one exercise session: workout, level and the current workout element are kept
+ * only in this object, while the element index and last completed day are read and written through
+ * F7Manager.PrefsHelper. The training day uses both: it is cached here and its id is stored through
+ * the prefs helper. Event lists are fetched from F7Manager.MyEventsHelper on each call. A session is
+ * begun with startSession, walked with setCurrentElement or moveToNextElement, and closed with
+ * completeCurrentTrainingDay.
  */
 package com.obtenex.suspension_trainer.helper;
 
@@ -24,6 +26,8 @@
     private TrainingProgramDeepDto_v2_2.WorkoutDeepDto mWorkoutDeepDto;
     private TrainingProgramDeepDto_v2_2.TrainingDayDeepDto mTrainingDayDeepDto;
     private Integer mCurrentLevel;
+    // The element at the stored element index. It is dropped whenever the index changes, so it is
+    // only non-null after setCurrentElement or moveToNextElement.
     private TrainingProgramDeepDto_v2_2.WorkoutElementDeepDto mElementDeepDto;
 
     public UserContextHelper(Context context) {
@@ -36,6 +40,20 @@
 
     public void setWorkout(TrainingProgramDeepDto_v2_2.WorkoutDeepDto workoutDeepDto) {
         mWorkoutDeepDto = workoutDeepDto;
+    }
+
+    /**
+     * Begins a session on the given workout, training day and level. The element index is reset to
+     * the first element and any element left over from an earlier session is forgotten. The day is
+     * set first, so a null day throws before the workout, level or index are changed.
+     */
+    public void startSession(TrainingProgramDeepDto_v2_2.WorkoutDeepDto workoutDeepDto,
+                             TrainingProgramDeepDto_v2_2.TrainingDayDeepDto trainingDayDeepDto,
+                             int level) {
+        setTrainingDay(trainingDayDeepDto);
+        setWorkout(workoutDeepDto);
+        setCurrentLevel(level);
+        setCurrentElementIndex(0);
     }
 
     public TrainingProgramDeepDto_v2_2.TrainingDayDeepDto getTrainingDay() {
@@ -59,7 +77,33 @@
     }
 
     public void setCurrentElementIndex(int elementIndex) {
+        // The cached element described the previous position, so it no longer applies.
+        mElementDeepDto = null;
         F7Manager.PrefsHelper.setCurrentElementIndex(elementIndex);
+    }
+
+    /**
+     * Returns the element last given to setCurrentElement or moveToNextElement, or null when none
+     * has been given since the element index last changed.
+     */
+    public TrainingProgramDeepDto_v2_2.WorkoutElementDeepDto getCurrentElement() {
+        return mElementDeepDto;
+    }
+
+    public void setCurrentElement(TrainingProgramDeepDto_v2_2.WorkoutElementDeepDto elementDeepDto,
+                                  int elementIndex) {
+        setCurrentElementIndex(elementIndex);
+        mElementDeepDto = elementDeepDto;
+    }
+
+    /**
+     * Moves the session one element forward, keeps the given element as the current one and
+     * returns the new element index.
+     */
+    public int moveToNextElement(TrainingProgramDeepDto_v2_2.WorkoutElementDeepDto nextElementDeepDto) {
+        int nextIndex = getCurrentElementIndex() + 1;
+        setCurrentElement(nextElementDeepDto, nextIndex);
+        return nextIndex;
     }
 
 
@@ -71,6 +115,31 @@
         // Only the id is recorded here, and the current training day is left unchanged.
         // WorkoutNavigatorHelper compares these two ids to choose which page to show.
         F7Manager.PrefsHelper.setLastCompletedTrainingDay(trainingDayDeepDto.getId());
+    }
+
+    /**
+     * True when the stored current training day is also the last completed one. False when no
+     * current day id is stored.
+     */
+    public boolean isCurrentTrainingDayCompleted() {
+        String currentTrainingDayId = getTrainingDayId();
+        return currentTrainingDayId != null
+                && currentTrainingDayId.equals(getLastCompletedTrainingDay());
+    }
+
+    /**
+     * Records the current training day as completed and rewinds to the first element, so the next
+     * session starts from the beginning. Workout and level stay as they are. Returns false and
+     * records nothing when no current training day is known.
+     */
+    public boolean completeCurrentTrainingDay() {
+        TrainingProgramDeepDto_v2_2.TrainingDayDeepDto trainingDayDeepDto = getTrainingDay();
+        if (trainingDayDeepDto == null) {
+            return false;
+        }
+        setLastCompletedTrainingDay(trainingDayDeepDto);
+        setCurrentElementIndex(0);
+        return true;
     }
 
 
@@ -113,4 +182,12 @@
         // setCurrentLevel call this returns 0.
         return mCurrentLevel != null ? mCurrentLevel : 0;
     }
+
+    /**
+     * True once a workout has been set and a training day id is stored. The level is not checked,
+     * since getCurrentLevel already falls back to 0.
+     */
+    public boolean hasActiveSession() {
+        return mWorkoutDeepDto != null && getTrainingDayId() != null;
+    }
 }
